In local mode the followed-units screen does all its database reading on the UI thread each time it comes to the front, with one count query per unit, so a long list holds up the display. Coming back from the already-followed screen also loads everything twice, which in request mode means two progress dialogs and two requests.

Local reading should no longer block the screen, and each return should load once. Rows already shown should stay until new ones are ready, and a result that arrives after the user has moved on must not replace the list.

In local mode, loadData does everything inline. It fetches the stored rows with getCitiesOf, calls countCities once for every row, switches between the list and the empty view, and finally calls getSubCities for the two attention values. Since onResume calls loadData before super.onResume, all of this happens on the UI thread before the screen can respond again.

The cost grows with the number of followed units. Take user "12" with 40 stored units: that is one getCitiesOf call, 40 countCities calls and one getSubCities call, so 42 repository calls on the UI thread for a single resume. An account with two units hardly notices; a long list is where the pause shows.

The second problem is in onActivityResult. When the screen started under request code 1025 returns 500, that branch clears informList and calls loadData itself. The platform delivers an activity result just before onResume, and onResume calls loadData as well. For the same user the 42 calls become 84, and the first 42 produce a list that is replaced before anyone sees it.

In request mode the duplicate is worse than wasted time. The comment in onResume says that each load starts a new dialog and a new worker thread, so this return puts up two dialogs and sends two requests. Only the later dialog can still be the one the activity remembers, so the earlier one probably stays up until the user cancels it. Two workers filling the same list could also interfere with each other.

I therefore treat this as one piece of work on how the list gets loaded. Local reading moves to a worker thread, and onResume becomes the only place that starts a load. Doing only the first half would leave two workers racing after every return from the followed-units screen; doing only the second would leave the UI thread blocked.

For the worker I use a plain Thread, as the other loading in this class does. The reading goes into one method that touches no views, and the display goes into another that runs through runOnUiThread. I considered sending the result through resultHandler, but its message codes are interpreted in a separate handler class, and inventing a new code there would spread the change beyond this file for no benefit.

Once loading is asynchronous, results can arrive late, and that needs an explicit rule. I keep a counter that moves on when a local load starts and again in onPause. Each load carries its own number, and the display method returns at once when that number is no longer current. The counter is only read and written on the UI thread, because the worker merely carries a copy, so it needs no lock.

An example shows the effect. The first resume takes the counter from 0 to 1 and starts load 1. The user opens another screen before it finishes, and onPause moves the counter to 2. When load 1 reports back, 1 does not equal 2, so nothing is touched. Coming back starts load 3, and its result is shown. A load that finishes while the screen is still in front matches the counter and is applied normally.

Invalidating in onPause rather than in onDestroy is deliberate. clickedPosition is an index into the list as it was when the user tapped it. If a late result swapped informList while the inform list screen was open, that index could point at a different unit on return. Dropping results from the moment of the pause keeps the index and the list together, and it also covers leaving the screen altogether. Nothing is lost, since the next resume reads again.

The clearing in the 1025 branch has to go along with its loadData call. In local mode it was harmless only because the replacement followed immediately on the same thread. With a worker in between, the list view could lay itself out over data emptied behind its back. So I remove the whole branch and correct the comment on the startActivityForResult call that refers to it. The old rows stay up until the new ones replace them, which means a unit just unfollowed can remain for a moment. In request mode the entries are likewise no longer emptied beforehand, so a failed request leaves the earlier ones in informList.

The first local load needs some care, because there is now a gap before any result exists. attentionCount and attentionFlag used to have values by the time loadData returned, and other classes in the package may read them. I set both to "0" when the very first load starts, the same default used when getSubCities gives nothing. I also hide the empty view at that point, so the screen does not claim there are no followed units before it has looked. Later loads skip this step and leave the current display alone.

The display rules themselves stay as they are. A null or empty result from getCitiesOf shows the empty view and hides the list; anything else does the reverse and passes the rows to setData. The count query still receives the numeric user id, "0" and the unit code. The id is still parsed only when there is a row to count, so an account without rows never reaches Integer.parseInt. I pass the user id to the worker as an argument, because the field is assigned again on every load.

Two assumptions about the repository deserve a check. It must tolerate calls from a worker thread, which is probably fine, as the static response handlers that the callback classes call also store their rows through it. And getCitiesOf should return fresh objects on each call, because the worker sets counts on them before handing them over; if it returned a shared list, the visible rows would change from another thread. Those handlers keep their signatures and behaviour.

A test should pin down four things: that returning from request code 1025 starts exactly one load in either mode; that no repository call in local mode happens on the UI thread; that a result delivered after onPause leaves informList, both attention values and the view visibility untouched; and that empty and non-empty results still select the right view. A repository stand-in that blocks until released would make the late-result case repeatable.

@@ -3,10 +3,10 @@
  * local CityRepository, depending on the isRequest intent extra. In request mode, loadData shows a
  * cancellable progress dialog and starts CompaniesInformLoadTask on a worker thread. The static
  * handle…Response methods parse server replies, write rows to the database and post Messages to
- * resultHandler. In local mode, loadData reads the stored rows, attaches a per-unit count and
- * switches between the list and the empty view. loadData runs on every onResume and again when the
- * followed-units screen returns; after a long press, the next item click only clears the
- * highlight.
+ * resultHandler. In local mode, loadData starts a worker thread that reads the stored rows and
+ * attaches a per-unit count; showLocalData then switches between the list and the empty view on
+ * the UI thread, and ignores results that are out of date. loadData runs once on every onResume;
+ * after a long press, the next item click only clears the highlight.
  */
 package com.welrarix.huipai.user;
 
@@ -42,8 +42,8 @@
 	List<RecordBean> informList = new ArrayList<RecordBean>();  // 用于填充单位列表视图的数据列表
 	String userId;												// 登录用户ID
 	/**
-	 * Set only by the local branch of loadData, from the first two entries of getSubCities, or to
-	 * "0" each when that returns nothing.
+	 * Set only in local mode: to "0" each when the first load starts, then by showLocalData from
+	 * the first two entries of getSubCities, or to "0" each when that returns nothing.
 	 */
 	String attentionCount;
 	String attentionFlag;
@@ -61,6 +61,12 @@
 	private boolean longPressing;								// 是否处于长按状态，为true时点击单位项不打开单位信息列表
 
 	private int clickedPosition;								// 单击、长击所处的列表的位置
+
+	/**
+	 * Number of the current local load, used on the UI thread only. Each local load and each
+	 * onPause moves it on, so a result that carries an older number is dropped.
+	 */
+	private int localLoadNumber;								// 本地加载序号
 	
 	/**
 	 * Read from the isRequest intent extra with a default of true, so the screen asks the server
@@ -102,49 +108,98 @@
 		}
 		else 
 		{
-			// 加载数据库关注列表信息
-			
-			informList = CityRepository.getInstance(this).getCitiesOf(userId);
-			
-			if( (informList != null) && (informList.size() > 0) )
-			{
-				for(int i= 0; i < informList.size(); i++)
-				{
-					String cityId = informList.get(i).getCode();
-					// Each unit's count comes from countCities with the numeric user id, "0" and
-					// the unit code; for example, user "12" and code "A1" query countCities(12,
-					// "0", "A1").
-					int cityCount = CityRepository.getInstance(this).countCities(Integer.parseInt(userId), "0", cityId);
-					
-					informList.get(i).setCount(cityCount);
-				}
-				
-				// The list is shown only when at least one row was stored; otherwise the empty
-				// view takes its place.
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				listView.setData(informList);
-			}else
-			{
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
-
-			// 加载数据
-			List temp = CityRepository.getInstance(getApplicationContext()).getSubCities(userId);
-			
-			if (temp != null && temp.size() > 0) 
-			{
-				// Index 0 is read as the count and index 1 as the flag, both cast to String.
-				attentionCount = (String) temp.get(0);
-				attentionFlag = (String) temp.get(1);
-			}
-			else 
-			{
+			if (localLoadNumber == 0)
+			{
+				// Nothing has been read yet, so the attention values start at their defaults and
+				// the empty view stays hidden until the first result is known.
 				attentionCount = "0";
 				attentionFlag = "0";
-			}
-
+				emptyView.setVisibility(View.GONE);
+			}
+
+			final String ownerId = userId;
+			final int loadNumber = ++localLoadNumber;
+
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					readLocalData(ownerId, loadNumber);
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * 在工作线程中加载数据库关注列表信息，不操作任何视图
+	 */
+	private void readLocalData(String ownerId, final int loadNumber)
+	{
+		final List<RecordBean> rows = CityRepository.getInstance(this).getCitiesOf(ownerId);
+
+		if (rows != null)
+		{
+			for (int i = 0; i < rows.size(); i++)
+			{
+				String cityId = rows.get(i).getCode();
+				// Each unit's count comes from countCities with the numeric user id, "0" and the
+				// unit code; for example, user "12" and code "A1" query countCities(12, "0", "A1").
+				int cityCount = CityRepository.getInstance(this).countCities(Integer.parseInt(ownerId), "0", cityId);
+
+				rows.get(i).setCount(cityCount);
+			}
+		}
+
+		final List temp = CityRepository.getInstance(getApplicationContext()).getSubCities(ownerId);
+
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showLocalData(loadNumber, rows, temp);
+			}
+		});
+	}
+
+	/**
+	 * 在界面线程中显示本地加载结果，过期的结果直接丢弃
+	 */
+	private void showLocalData(int loadNumber, List<RecordBean> rows, List temp)
+	{
+		// A newer load or onPause has moved the number on, so this result is out of date.
+		if (loadNumber != localLoadNumber)
+		{
+			return;
+		}
+
+		informList = rows;
+
+		if (informList != null && informList.size() > 0)
+		{
+			// The list is shown only when at least one row was stored; otherwise the empty view
+			// takes its place.
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			listView.setData(informList);
+		}
+		else
+		{
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+
+		if (temp != null && temp.size() > 0)
+		{
+			// Index 0 is read as the count and index 1 as the flag, both cast to String.
+			attentionCount = (String) temp.get(0);
+			attentionFlag = (String) temp.get(1);
+		}
+		else
+		{
+			attentionCount = "0";
+			attentionFlag = "0";
 		}
 	}
 
@@ -284,16 +339,6 @@
 			}
 			listView.setData(informList);
 		}
-		else if (requestCode == 1025 && resultCode == 500) 
-		{
-			if (informList != null && informList.size() > 0) 
-			{
-				informList.clear();// 清空已关注单位
-			}
-			// The list is cleared first; the local branch of loadData replaces it, while the
-			// network branch clears it before appending.
-			loadData();
-		}
 		else if( requestCode == 513 && resultCode == 500)
 		{
 			//启动已关注的公司界面
@@ -301,8 +346,8 @@
 			Intent alreadyAttention = new Intent();
 			
 			alreadyAttention.setAction("com.welrarix.huipai.user.COMPANIES_ALREADY_ATTENTION_ACTIVITY");
-			// The screen is started under 1025, so its return rebuilds the list through the branch
-			// above.
+			// The screen is started under 1025; its return needs no branch here, because onResume
+			// follows and rebuilds the list.
 			startActivityForResult(alreadyAttention, 1025);
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 		}
@@ -417,11 +462,20 @@
 	@Override
 	protected void onResume() 
 	{
-		// The screen reloads before super.onResume on every return, so in request mode a new
-		// dialog and worker thread start each time.
+		// This is the only place that starts a load. It runs before super.onResume on every
+		// return, so in request mode one new dialog and worker thread start each time.
 		loadData();
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() 
+	{
+		// A local load still running is dropped, so informList keeps matching clickedPosition
+		// while another screen is open; the next onResume reads again.
+		localLoadNumber++;
+		super.onPause();
+	}
 	
 	
 }
